When someone scrolls up in a long conversation to reread older messages, the chat screen gives no hint of how far they have gone and no quick way back. The only route to the newest message is to drag through everything in between.

While the newest message is off screen, the conversation should say how many messages lie below the visible part and let the reader return to the latest one with a single tap. Nothing extra should appear when the newest message is already in view, or when the conversation is empty.

Directly under the message list, the column goes straight on to the two `FeedbackLine` calls, for info and error and then for `actionError`. Nothing at that point looks at where the list is scrolled. A reader who has gone far up gets no sign of the distance and no shortcut back, although `listState` already knows both the last visible item and the total. So the need is one small control in that gap, driven by state that exists.

I put the control in the column between the list and the feedback lines rather than floating it over the messages. An overlay would hide part of a bubble, which is awkward where text is being read and links are tapped. The cost is that the list probably gives up some height while the button is present. That does not make it flicker: the button goes away when the last message shows, and a taller list still shows it. Hiding the button cannot by itself bring the button back.

The condition matters more than it seems. Asking whether the list can still scroll forward looks simpler, but it goes wrong when the last message is taller than the viewport. Scrolling to that item puts its top at the top of the list, the list can still move forward, and the button would stay after doing its job. I count the items after the last visible one instead. Once any part of the last message is on screen the count is 0, so a tap always ends with the button gone.

With 40 messages and index 11 as the last visible one, the present column shows only its feedback lines and says nothing about position. With the new code, `messagesBelow(11, 40)` gives 40 - 1 - 11, which is 28, and the button reads "↓ К последнему сообщению (28)". Tapping it animates to index 39. At that point `messagesBelow(39, 40)` gives 0 and the button is not composed, so the bottom of the conversation looks as it does today.

Before the list is first measured, and when a conversation is empty, there is no visible item. The index is then null and the count is 0, so the scroll target of -1 that an empty list would produce is never offered. When a long history first lands, the button may show briefly if the list is laid out at the top before it is positioned. I accept that, because a delay or an extra flag would cost more than it saves.

Scroll position changes constantly during a drag, so where it is read matters. I wrap the count in `derivedStateOf` and read it inside a separate composable that takes only the `LazyListState`. Recomposition then follows changes of the count, not every pixel, and stays within the button instead of spreading to the whole screen body. The coroutine scope for the animation is remembered outside the visibility check. If it lived inside, it would be cancelled as soon as the last message peeked in, and the scroll would stop partway.

The imports needed are `LazyListState`, `derivedStateOf`, `rememberCoroutineScope` and `launch`. No existing signature changes; the top-bar content, which takes `pendingCall` as a `MutableState<CallRequest?>`, is untouched. The new composable is private to this screen. The arithmetic is an internal function of plain integers, like the other small helpers here, so it can be checked without a Compose host.

A unit test should pin `messagesBelow(11, 40)` to 28, `messagesBelow(39, 40)` to 0 and `messagesBelow(null, 0)` to 0. A Compose test would be worthwhile too: scroll a long list to the top, expect the button, tap it, then expect the last message displayed and the button absent. Giving that last message more height than the viewport covers the case that decided the condition.

@@ -38,6 +38,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.rememberScrollState
@@ -65,8 +66,10 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -88,6 +91,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import kotlinx.coroutines.launch
 import ru.renrolor.app.calls.CallController
 import ru.renrolor.app.chat.ChatMessage
 import ru.renrolor.app.chat.ChatRepository
@@ -532,6 +536,9 @@
                     }
                 }
             }
+            // The button sits below the list rather than over it, so it never covers a message. It
+            // draws nothing while the last message is on screen.
+            JumpToLatestButton(listState)
             // Info and error share one line pair. actionError gets its own error-only line,
             // because its message slot is passed null.
             FeedbackLine(uiState.value.info, uiState.value.error)
@@ -605,6 +612,38 @@
         )
     }
 }
+
+/** Кнопка под списком: сколько сообщений ниже экрана; нажатие прокручивает к последнему. */
+@Composable
+private fun JumpToLatestButton(listState: LazyListState) {
+    // layoutInfo changes all the time during a scroll. derivedStateOf lets only a change of the
+    // count recompose, and reading it here keeps the rest of the screen out of that.
+    val below = remember(listState) {
+        derivedStateOf {
+            val info = listState.layoutInfo
+            messagesBelow(info.visibleItemsInfo.lastOrNull()?.index, info.totalItemsCount)
+        }
+    }
+    // Remembered outside the condition: the button goes as soon as the last message shows, and a
+    // scope that went with it would cut the scroll short.
+    val scope = rememberCoroutineScope()
+    if (below.value > 0) {
+        TextButton(
+            onClick = {
+                scope.launch {
+                    listState.animateScrollToItem(listState.layoutInfo.totalItemsCount - 1)
+                }
+            },
+            modifier = Modifier.fillMaxWidth()
+        ) {
+            Text("↓ К последнему сообщению (${below.value})")
+        }
+    }
+}
+
+/** Число сообщений ниже последнего видимого; 0, если список пуст или ещё не измерен. */
+internal fun messagesBelow(lastVisibleIndex: Int?, totalCount: Int): Int =
+    if (lastVisibleIndex == null) 0 else totalCount - 1 - lastVisibleIndex
 
 /** Текст сообщения, в котором ссылки подчёркнуты и открываются по нажатию. */
 private fun linkedText(text: String, accent: Color): AnnotatedString = buildAnnotatedString {
